News items carry their publish time only as a timestamp string, and the field's own comment warns that callers have to convert it before comparing or sorting. Every screen that wants news in date order has to repeat that conversion and decide on its own what to do with a missing or malformed value. Sorting the raw strings looks right but puts "999" after "1000". The news model should offer the publish timestamp as a number, plus a ready-made newest-first ordering that handles missing or bad timestamps the same way everywhere. The stored string and the JSON mapping stay as they are.

NewsResponse is a plain Gson model. The publish moment arrives in two forms: publishDateFormatted for display and publishDateTimestamp for everything else. Both are declared as String and mapped to their JSON keys with @SerializedName. The only accessor for the timestamp is getPublishDateTimestamp, which returns the raw string. The comment on that field says outright that callers convert it before comparing or sorting by date. That is the gap. The class knows the field is a timestamp, but it leaves every consumer to turn it into something orderable.

The repository iterates the list of NewsResponse objects it gets from GetNewsResponse. A news feed is the kind of list that gets shown in date order, so the conversion probably exists, or will exist, at one or more call sites. Each copy would have its own idea of what to do when the value is null, blank or not numeric. The obvious shortcut of comparing the strings directly is also wrong, because lexicographic order is only guaranteed to match numeric order when the strings have the same length. For the strings "999" and "1000", String.compareTo treats "999" as larger because '9' sorts after '1'. A newest-first string sort would therefore put 999 ahead of 1000.

I want the model to own this. First, a getter named getPublishDateTimestampValue that returns the timestamp parsed as a whole number. Second, a shared comparator that orders news from newest to oldest. I keep the field itself a String and its @SerializedName untouched. Changing the field to long would change what Gson does with the JSON. If the server ever sends an empty string or something non-numeric, Gson would throw a JsonSyntaxException, and one bad news item would break the parsing of the whole response. Parsing in a getter instead fails softly for just that item, and getPublishDateTimestamp keeps returning exactly what it returns today.

The new getter returns a boxed Long, not a primitive. I considered a sentinel such as 0 or -1, but the class already has fields where a missing value silently reads as 0, and the comments on categoryId and status point that out as a weakness. A null makes "no usable timestamp" impossible to confuse with a real value. I also add hasPublishDateTimestamp as a small readable check for callers that only want to filter. Parsing trims surrounding whitespace first, treats an empty result as missing, and catches NumberFormatException from Long.parseLong so it returns null. I deliberately do not guess the unit of the number, seconds or milliseconds. Ordering does not depend on the unit, and converting to a Date would mean assuming one.

For the ordering I use a public static final Comparator named NEWEST_FIRST, written as an anonymous class rather than a lambda so it fits the plain Java style of this model and older Android targets. It compares the second value against the first with Long.compare, which gives descending order without the overflow risk of subtracting two longs. Items without a usable timestamp sort after all items that have one, and two such items compare as equal. With a stable sort such as Collections.sort or List.sort, those items keep the order the server sent them in.

Adding a static field to a Gson model needs a quick check. Gson skips static fields by default, and the new constant has no @Expose or @SerializedName. So it takes no part in serialisation or deserialisation, and nothing in the JSON contract changes. The new methods are also invisible to Gson, because Gson writes and reads the fields directly rather than going through accessors.

Two examples. A news item with publish_date_timestamp "1590000000" still returns "1590000000" from getPublishDateTimestamp. The new getter returns 1590000000L, and hasPublishDateTimestamp is true. A second item with " 1589000000 " (padded with spaces) would be put after the first by a newest-first raw string comparison too, but only because a space sorts before every digit, not because its number is smaller. With the new getter it parses to 1589000000L, and NEWEST_FIRST places it after the first item. An item whose timestamp is "abc", or absent entirely, gives null from the getter and false from hasPublishDateTimestamp, and it lands at the end of a sorted list. Nothing is thrown.

Some comments need updating. The field comment currently tells callers to convert the string themselves, which will no longer be the whole story, so I rewrite it to point at the parsed getter and the comparator. I also extend the class header comment, which describes the timestamp simply as a String, to mention that the class now offers a numeric view and a newest-first ordering. The Comparator import is the only new import. Long.parseLong and Long.compare come from java.lang.

Callers need no other changes. GetNewsResponse still stores a List of NewsResponse. The repository loop still iterates the same objects with the same getters and gets the same values. Any caller that wants sorted news can call list.sort(NewsResponse.NEWEST_FIRST) or Collections.sort with it, but nothing is sorted implicitly, so existing ordering stays whatever it is today.

A unit test should pin down several cases. Parsing "1590000000" gives 1590000000L. Whitespace around the number is tolerated. Null, the empty string, a blank string and "abc" all give null and make hasPublishDateTimestamp false. Sorting items with timestamps "999", "1000" and null through NEWEST_FIRST yields 1000, then 999, then the null one. Two items with unparseable timestamps keep their original relative order under Collections.sort. A value too large for a long, such as twenty nines, should also give null rather than throw.

@@ -2,7 +2,8 @@
  * Holds one news item as Gson maps it from a JSON object, with each field bound to its key by
  * @SerializedName. It shares most of its shape with EventsResponse, including images, content,
  * files, gallery, geo and a youtube_code. Instead of event dates it has a category id and a
- * publish date, sent both as a formatted String and as a timestamp String.
+ * publish date, sent both as a formatted String and as a timestamp String. The timestamp can also
+ * be read as a number, and NEWEST_FIRST orders news by it from the most recent to the oldest.
  */
 package it.bradavel.mysilca.revamp.network.response;
 
@@ -10,8 +11,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class NewsResponse {
+
+    /**
+     * Orders news from the most recently published to the oldest, comparing the numeric value of
+     * publish_date_timestamp. Items whose timestamp is missing or not a whole number go last, and
+     * such items compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<NewsResponse> NEWEST_FIRST = new Comparator<NewsResponse>() {
+        @Override
+        public int compare(NewsResponse first, NewsResponse second) {
+            Long firstValue = first.getPublishDateTimestampValue();
+            Long secondValue = second.getPublishDateTimestampValue();
+            if (firstValue == null && secondValue == null) {
+                return 0;
+            }
+            if (firstValue == null) {
+                return 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return Long.compare(secondValue, firstValue);
+        }
+    };
 
     @SerializedName("big_image")
     @Expose
@@ -71,7 +96,8 @@
     private String publishDateFormatted;
 
     /**
-     * Kept as a String, so callers convert it before comparing or sorting by date.
+     * Kept as a String exactly as the server sends it. Use getPublishDateTimestampValue to compare
+     * it as a number, or NEWEST_FIRST to sort news by it.
      */
     @SerializedName("publish_date_timestamp")
     @Expose
@@ -143,6 +169,29 @@
         return publishDateTimestamp;
     }
 
+    /**
+     * Returns publish_date_timestamp parsed as a whole number, ignoring surrounding whitespace, or
+     * null when the value is missing, blank or not a whole number. The stored String is unchanged.
+     */
+    public Long getPublishDateTimestampValue() {
+        if (publishDateTimestamp == null) {
+            return null;
+        }
+        String trimmed = publishDateTimestamp.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasPublishDateTimestamp() {
+        return getPublishDateTimestampValue() != null;
+    }
+
     public int getStatus() {
         return status;
     }
